Anyone who starts a report and leaves the screen loses everything typed. Tapping 取消 finishes the activity straight away. Backing out, or being sent to the login screen because they were not logged in, leaves nothing behind for the next visit. For a form with up to 500 characters of text, that is painful.

The phone number, the content and the public choice should survive leaving the screen without sending, and come back the next time the report screen opens. Tapping cancel with something typed should ask whether to keep it. A successful submit should clear what was kept. Attached images and videos do not need to be kept.

Today the form state lives only in the views. The left title text runs `leftClickListener`, which checks for `R.id.tv_left` and calls `getActivity().finish()` with no question asked. Whatever sits in `et_report_phone`, `et_report_content` and the `sb_report_ispublic` checkbox disappears with the fragment. The same happens in the not-logged-in branch of `commitReport`. It only opens `LoginFragment` and tells the user to log in, and the comment there already admits that nothing is queued. If the user leaves the flow at that point, the text is gone.

Take one example. Someone types the phone 13800000000 and 120 characters of content, then taps 取消. Under the present lines the activity finishes, and the next report screen opens empty with the tip showing the full 500. Under the new lines a warning dialog asks whether to keep the draft. If they choose 保留, the fields are stored on pause. The next fresh report screen shows both fields again, puts the cursor at the end of the content, and the existing watcher sets the tip to 还可以输入380字, because 500 minus 120 is 380.

For storage I use a private `SharedPreferences` file with three keys: phone, content, and the checked state of the public box. That is the smallest store that fits three scalar values, and it needs only `Context` and `SharedPreferences` imports from the platform. A database or a file would be heavy for this. Putting it in the saved instance state would not help, because that state dies when the user finishes the activity, and finishing is exactly the case I care about. This is a new local file only for the app's own use. It does not touch the `PostBackParam` fields or anything the server receives.

I am deliberately not persisting `selectList`. Those `LocalMedia` entries point at paths that may disappear. A video path may even point at a compressed copy under external storage. Rebuilding them reliably would be a much larger job than the text draft. The task says media need not be kept, and the class header comment will say so too.

The question is when to write the draft. Hooking only the cancel button would miss the system back key, the home button, and the trip to the login screen. I don't control the back handling here, and the base fragment probably has its own. So the write goes into `onPause`, which the fragment receives in all of those cases. It also fires when the picker activity opens. That is harmless, since it just stores the current text.

Saving on every pause creates one trap. After a successful upload, `onSuccess` closes the dialog and the dismiss listener finishes the activity. That finish triggers `onPause`, which would write the just-sent report straight back as a draft. The same happens after the user says they don't want to keep it. I add a `draftDiscarded` flag for this. It is set in the success callback right after `RecordManager.recordEvent`, and in the "不保留" branch of the cancel dialog. When the flag is set, `onPause` skips the write. Both places also clear the stored values at once, so nothing stale is left even if the flag somehow does not matter.

The error callbacks, `onInsideError` and `onRemoteError`, keep the dialog on screen and the activity open. They do not touch the flag, so a failed send keeps the draft. That matches their comment that the report can be sent again.

`saveDraft` refuses to store empty input. If both trimmed fields are empty it clears the store instead. So a user who types and then deletes everything does not get an empty draft restored, and the public checkbox alone never counts as a draft. The same emptiness check, `hasDraftInput`, decides whether cancel needs a dialog at all. With both fields empty, cancel behaves as it does now and just finishes, after marking the draft discarded and clearing any stale copy. Only when there is text does the `SweetAlertDialog` appear.

That dialog comes from the library already used for the upload progress. It is WARNING_TYPE with 保留 as the confirm button and 不保留 as the cancel button. I call `showCancelButton(true)` explicitly rather than relying on the cancel text alone to reveal the button. Both buttons dismiss the dialog and then finish the activity if it is still attached. The keep branch doesn't write anything itself, because the following `onPause` does.

`restoreDraft` runs at the end of `onViewCreated`, after `sb_report_ispublic` is bound, and only when `savedInstanceState` is null. When the view is recreated, for example after rotation, the edit texts restore their own state. Overwriting that with the stored copy would be redundant at best. It reads the values with null defaults and returns if neither key exists. For the checkbox it falls back to the checkbox's current state, so the layout's default still applies when no flag was stored.

The setText on `et_report_content` goes through the existing `TextWatcher`, so the tip is updated by code that already exists. The stored content came from the same capped field, so it is at most `maxContentLength` characters. The overflow branch does not fire, and `setSelection(draftContent.length())` is always within bounds. A short toast tells the user that the previous unsent report was restored, so pre-filled fields do not look mysterious.

`commitReport` itself needs no change. It still reads the fields when the user taps publish, and the `arePublic` recomputation from the checkbox still works for a restored checked state. The not-logged-in branch benefits automatically. Opening `LoginFragment` pauses this fragment, the draft is saved, and if the user gives up and later reopens the report screen, the text is there. `ReportTabFragment` opens this fragment with `CommonFragmentActivity.showFragment` and no arguments, and that call is unaffected. A new instance simply starts with `draftDiscarded` false and restores whatever is stored.

Tests should pin down several behaviours. Cancel with empty fields finishes without a dialog and leaves no stored values. Cancel with text and 保留 keeps phone, content and checkbox state across a new fragment instance. Choosing 不保留 leaves nothing stored. A successful post clears the store and stays cleared after the subsequent pause. A failed post keeps the draft. A recreated view with saved state does not get its fields overwritten. One more check: a 500-character draft restores without triggering the overflow deletion, and the tip reads 还可以输入0字.

@@ -5,12 +5,17 @@
  * first compressed on a background thread, and one over 50 MB is dropped. Tapping the right title
  * image runs commitReport, which checks the content field and sends non-logged-in users to login.
  * Otherwise it builds a PostBackParam from the fields and selectList, posts it and reports
- * progress in one SweetAlertDialog.
+ * progress in one SweetAlertDialog. The phone, content and public flag are kept as a draft in
+ * SharedPreferences whenever the fragment pauses, restored when the screen is opened again, and
+ * cleared after a successful submit or when the user drops them on cancel; attached media are not
+ * kept.
  */
 package com.calbedor.myrb.fragment.report;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,6 +108,20 @@
      * Character limit for the content field; the tip shows maxContentLength minus the current length.
      */
     private int maxContentLength = 500;//输入字数限制
+
+    /**
+     * SharedPreferences file and keys holding the unsent phone, content and public flag.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PUBLIC = "are_public";
+
+    /**
+     * Set once the report is sent or the user chooses not to keep the draft, so the following
+     * onPause does not write the fields back.
+     */
+    private boolean draftDiscarded = false;
 
     @Nullable
     @Override
@@ -205,13 +224,47 @@
 
         });
         sb_report_ispublic = $(R.id.sb_report_ispublic);
+        // A recreated view keeps its own field state, so the stored draft is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_left) {
-                getActivity().finish();
+                // Nothing typed: leave at once and drop any stale draft.
+                if (!hasDraftInput()) {
+                    draftDiscarded = true;
+                    clearDraft();
+                    getActivity().finish();
+                    return;
+                }
+                // Keeping the draft leaves the writing to onPause; dropping it clears the store and
+                // stops onPause from saving.
+                new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("保留草稿？")
+                        .setContentText("已填写的内容可在下次报料时继续编辑")
+                        .setConfirmText("保留")
+                        .setCancelText("不保留")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(dialog -> {
+                            dialog.dismiss();
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        })
+                        .setCancelClickListener(dialog -> {
+                            draftDiscarded = true;
+                            clearDraft();
+                            dialog.dismiss();
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
             }
         }
     };
@@ -331,6 +384,81 @@
         }
     };
 
+
+    /**
+     * Stores the fields as a draft on every pause (leaving, going to login, opening the picker)
+     * unless the report was sent or the user dropped the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * True when the phone or the content holds more than whitespace; the public flag alone does
+     * not count as a draft.
+     */
+    private boolean hasDraftInput() {
+        return et_report_phone.getText().toString().trim().length() > 0
+                || et_report_content.getText().toString().trim().length() > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes phone, content and the public flag; empty fields clear the store instead.
+     */
+    private void saveDraft() {
+        if (getActivity() == null || et_report_content == null) {
+            return;
+        }
+        if (!hasDraftInput()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_PHONE, et_report_phone.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, et_report_content.getText().toString())
+                .putBoolean(DRAFT_KEY_PUBLIC, sb_report_ispublic.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields; the content watcher updates the tip, and the
+     * checkbox keeps its layout state when no flag was stored.
+     */
+    private void restoreDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draftPhone = prefs.getString(DRAFT_KEY_PHONE, null);
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (draftPhone == null && draftContent == null) {
+            return;
+        }
+        if (draftPhone != null) {
+            et_report_phone.setText(draftPhone);
+        }
+        if (draftContent != null) {
+            et_report_content.setText(draftContent);
+            et_report_content.setSelection(draftContent.length());
+        }
+        sb_report_ispublic.setChecked(prefs.getBoolean(DRAFT_KEY_PUBLIC, sb_report_ispublic.isChecked()));
+        ToastUtil.getInstance().showToast("已恢复上次未提交的报料");
+    }
+
+    private void clearDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        draftPrefs().edit().clear().apply();
+    }
 
     /**
      * Checks the fields, requires login, then uploads the report. Only the content field goes
@@ -395,6 +523,10 @@
                         pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         pDialog.setTitleText("报料成功");
                         RecordManager.recordEvent(new RevelationEvent());
+                        // The report is sent, so the stored draft goes and the pause caused by
+                        // finishing must not write it back.
+                        draftDiscarded = true;
+                        clearDraft();
                         // After 3 seconds the dialog closes itself, and its dismiss listener
                         // finishes the activity if the fragment is still attached.
                         pDialog.getWindow().getDecorView().postDelayed(() -> pDialog.dismissWithAnimation(), 3000);
